A test that needs a system with one different unit in otherwise full carriers cannot ask for it cleanly. Every port of the requested carriers is always given the default unit, so a `--unit` argument for one of those ports names that port a second time, and what sits there is left to the stand-in's handling of the repeat. The alternative is to ask for no carriers and spell out every unit by hand. A unit that a test names should be the only one given for its port, with the remaining ports filled as today. Calls that name no units must start exactly the same system.

The start method turns a number of carriers into stand-in arguments: for each carrier from 1 up to the number asked for, and each port from 1 to 12, it adds `--unit` and a value ending in `=BB`. Only then does it append whatever the caller passed. The loop never looks at the caller's arguments, so it cannot know that a test has its own idea of what belongs at a port. That is the whole cause: the defaults are written blindly and the specific wishes come after them.

Take one carrier and the extra arguments `--unit`, `1:2=BA`. Under the present lines the list holds twelve default pairs, among them `1:2=BB`, followed by the caller's `1:2=BA`. Port 2 is named twice with two types. The later one probably wins in the stand-in, but a test fixture should not lean on how another program resolves a contradiction we hand it. With the new lines the list holds eleven default pairs, for port 1 and ports 3 to 12, and then the caller's pair, so each port is named once and port 2 is unambiguously a BA.

The only unambiguous route today is to pass 0 carriers, which skips the loop, and list the units explicitly. Most of the system write tests do exactly that, naming a couple of ports each. It suits a sparse system, but not one where the light edition must find no empty port, because the class comment says it closes the connection at one. A mixed but full carrier would take twelve hand-written pairs, eleven of them noise around the one that matters. Letting a named unit displace its default keeps the carriers full and leaves only the interesting port in the test.

I considered an extra parameter, such as a map from port to type, or another start variant. Both would give tests a second way of saying what `--unit` already says, and the variants that take plugins or announce the system would each want it too. The arguments already carry the information, so reading it there keeps every signature as it is. I also prefer leaving out the default to merely putting the caller's arguments first, since reordering would still name the port twice.

Recognising the named ports takes a small helper that walks the arguments, and for every `--unit` that has a value after it, keeps the part of that value before the equals sign. The loop builds the same `carrier:port` text and skips the default when that text is in the set. The walk stops one short of the end, so a trailing `--unit` with no value causes no index error here and still goes through to the stand-in, which is the right place to reject it.

The comparison is textual, and I am content with that. A value written as `1:02=BA` does not match `1:2`, so both pairs go out, just as they do now. A value without an equals sign counts as naming its port, so no default is added there, and the malformed value is still passed on. I do not want this fixture to grow a second parser with its own complaints. A port on a carrier beyond the number asked for matches nothing in the loop and is simply passed along.

Existing calls are safe. With one carrier and `--comment`, `Rack 7`, the set is empty and the list is the same 26 strings in the same order: 24 for the defaults, then the two given. With 0 carriers the loop adds nothing, so explicitly listed units arrive untouched. The caller's arguments are still appended whole and last in every case, so nothing a test passes is swallowed.

The class comment promises the default type at every port, which stops being true, so it has to state the exception, and the parameter description should say how a named unit and the carrier count work together. A test worth having would start one carrier with `1:2=BA` and check that the program shows that type at port 2 and the default at the other eleven. A second one with no named units would pin the full default carrier.

@@ -9,12 +9,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test support: a UFX314 system on the stand-in for the full-edition network jobs, reached behind the light-edition
  * check. Every port of its carriers holds a UFM 370 (type 0xBB; the light edition closes the connection at an empty
- * port), and the TCP/IP manager is registered as {@code USW30Frame.start} registers it in the full edition.
+ * port) unless the stand-in arguments name a unit for that port, and the TCP/IP manager is registered as
+ * {@code USW30Frame.start} registers it in the full edition.
  */
 public final class UfxSystem {
 
@@ -28,8 +31,10 @@
      * Starts the stand-in with the system on 127.0.0.1 (the program too, on the first call in the JVM).
      *
      * @param programArgs the program's command line (first call only)
-     * @param carriers number of carriers
-     * @param standInArgs more stand-in arguments
+     * @param carriers number of carriers, each with a unit at all twelve ports
+     * @param standInArgs more stand-in arguments; each {@code --unit} with a {@code carrier:port=type} among them
+     *            replaces the default unit at that port, and the ports of these carriers that none of them names keep
+     *            the default. With 0 carriers, the only units are those named here.
      */
     public static UnitHarness start(String[] programArgs, int carriers, String... standInArgs) throws Exception {
         return start(programArgs, carriers, new Path[] { Paths.get("src/main/units") }, standInArgs);
@@ -41,11 +46,15 @@
      */
     public static UnitHarness start(String[] programArgs, int carriers, Path[] plugins, String... standInArgs)
             throws Exception {
+        final Set<String> named = namedPorts(standInArgs);
         final List<String> args = new ArrayList<String>();
         for (int carrier = 1; carrier <= carriers; carrier++) {
             for (int port = 1; port <= 12; port++) {
-                args.add("--unit");
-                args.add(carrier + ":" + port + "=BB");
+                final String place = carrier + ":" + port;
+                if (!named.contains(place)) {
+                    args.add("--unit");
+                    args.add(place + "=BB");
+                }
             }
         }
         args.addAll(Arrays.asList(standInArgs));
@@ -70,4 +79,22 @@
         EthernetPrefs.getInstance().setServiceDiscoveryDuration(30000);
         return harness;
     }
+
+    /**
+     * The ports that the stand-in arguments name a unit for, which therefore get no default unit. Malformed arguments
+     * are left to the stand-in.
+     *
+     * @param standInArgs the stand-in arguments of the test
+     * @return the ports, each as {@code carrier:port}
+     */
+    private static Set<String> namedPorts(String[] standInArgs) {
+        final Set<String> ports = new HashSet<String>();
+        for (int i = 0; i + 1 < standInArgs.length; i++) {
+            if ("--unit".equals(standInArgs[i])) {
+                // The value is carrier:port=type
+                ports.add(standInArgs[i + 1].split("=", 2)[0]);
+            }
+        }
+        return ports;
+    }
 }
